The claw-machine management screen puts problem machines first, but it flips their order on every load: the problem group arrives from the server in one order and is shown backwards, and a machine that fails one check ranks the same as one that is completely down. Nothing on the screen says how many machines need attention. Problem machines should be ordered by how badly they are failing, with ties keeping the order they arrived in. The title should show how many listed machines are abnormal out of the total.

Today `moveAbnormalToFront` walks `wwjList` by index. Whenever an entry fails any status check, it is removed at `i` and inserted at position 0. The old comment already admits the side effect: abnormal entries end up in reverse order, so [N, A1, A2] becomes [A2, A1, N]. The response handler adds `getDie_or_has_question_machine()` before `getNormal_machine()`, so whatever order the server gives the problem group is turned around before the adapter sees it. The last problem machine in the response ends up on top.

The loop also has only two buckets, abnormal and not abnormal. The condition is an OR over five getters, with the stream0/wawa status also treated as abnormal when it equals 2. A machine whose `getMachine_stream1_status()` alone is 0 is treated exactly like one where stream0, stream1, im and the machine status are all 0. Someone scanning the list for what to fix first gets no help from the order.

The screen also gives no summary. The title is the fixed string "娃娃机". To know whether anything is wrong, an operator has to scroll until the first normal-looking row.

I want a ranking with one key: the number of failing checks. I will keep the exact same checks the OR uses now. Each of `getMachine_stream0_status()`, `getMachine_stream1_status()`, `getMachine_im_status()` and `getMachine_status()` counts once when it returns 0. The stream0/wawa status counts once when it is 0 or 2. Both values mean "this check failed", so it must not count twice. A new `getFaultCount(WwjInfo)` holds that rule in one place. A small `isAbnormal` is true exactly when the count is above zero, so "abnormal" means the same as the old OR condition.

To order the list I sort `wwjList` in place with `Collections.sort` and a comparator that puts higher fault counts first. `Collections.sort` on a list is guaranteed stable. Entries with equal counts keep the order the handler built: the problem group as the server sent it, then the normal group. Machines with zero faults compare equal to each other and stay at the end in their arrival order, which is what the old loop did for normal entries. Stability is what fixes the reversal without any extra bookkeeping.

I considered keeping the remove/insert loop and just inserting at a moving cursor. That would fix the reversal but still could not rank by severity. A sort with a clear key handles both. The file writes its listeners as anonymous classes, not lambdas, so the comparator is an anonymous `Comparator<WwjInfo>`. That means two new imports, `java.util.Collections` and `java.util.Comparator`.

The comparator returns `getFaultCount(rhs) - getFaultCount(lhs)`. Counts range from 0 to 5, so the subtraction cannot overflow. Recomputing counts inside the comparator costs up to twelve getter calls per comparison. For a list of claw machines that is negligible, so I won't precompute a parallel array.

`moveAbnormalToFront` is protected, and a subclass might override or call it. I keep its name and signature and only change what it does, and the handler still calls it at the same point. Its Chinese doc line still describes the intent, so it stays. The long explanatory comment about removal at `i` and reversed order becomes false, so I replace it with one that describes the stable ranking.

For the title, a new `updateTitle` counts abnormal entries with `isAbnormal`. It sets `TITLE + "(异常" + abnormal + "/共" + total + ")"`. When the list is empty it falls back to the plain title, so an empty response never shows "0/0". I pull "娃娃机" into a `TITLE` constant so `initView` and `updateTitle` share one literal instead of repeating it. `initView` still shows exactly "娃娃机" before the first response arrives.

`updateTitle` is called in the handler right after `adapter.setData(wwjList)`, inside the `machineInfo != null` branch. The comment there says the adapter is only updated when a `MachineInfo` was parsed. The title should follow the same rule, so the count always describes the rows on screen, and I widen that comment to mention the title. When `machineInfo` is null, neither the adapter nor the title is touched, as before. `refreshLayout.setRefreshing(false)` and `wwjList.clear()` stay where they are.

Here are two example inputs. First, the server returns problem machines A1 and A2 and normal machine N, and each of A1 and A2 fails one check. Under the present loop the list becomes [A2, A1, N]. Under the new ranking both count 1, N counts 0, and stability gives [A1, A2, N]. The title reads "娃娃机(异常2/共3)".

Second, A1 has only stream1 at 0, and A2 has im status 0 and machine status 0. The present loop still yields [A2, A1, N], but only because of the reversal. The new one yields [A2, A1, N] because A2 counts 2 and A1 counts 1. If the order were A2 then A1 in the response, the old loop would show [A1, A2, N] and bury the worse machine. The new one still shows A2 first.

Some edge cases. An entry delivered in the normal group that nevertheless fails a check is ranked by its count. That matches the old behaviour, where any failing entry was pulled forward regardless of group. If the stream0/wawa status is 2 while every other check passes, the count is 1 and the entry is abnormal, just as the old OR treated it. A null element inside either group would fail in `getFaultCount`, just as the old loop failed on it, so that case is neither better nor worse. The class header comment needs a sentence about ranking by failing checks and the counts in the title, because it describes what the handler does.

A test should pin down several things. For equal counts, the arrival order is preserved ([N, A1, A2] gives [A1, A2, N]). A higher count wins regardless of position. A wawa status of 2 counts as exactly one fault and 0 also counts one. An entry with all checks passing stays behind every faulty one. The title reads "娃娃机(异常k/共n)" after a non-empty response and plain "娃娃机" after a response whose groups are both null or empty.

@@ -2,8 +2,9 @@
  * Lists claw-machine status entries, with problem machines shown first. `initData` attaches the
  * adapter and requests all machines for the user's uid, and a pull from the top repeats that
  * request. The response handler rebuilds the shared `wwjList` from the problem and normal groups,
- * reorders it with `moveAbnormalToFront`, and passes it to the adapter. The back action on the
- * action bar leaves the screen.
+ * ranks it with `moveAbnormalToFront` so the machines with the most failing checks come first,
+ * passes it to the adapter and shows the abnormal and total counts in the title. The back action
+ * on the action bar leaves the screen.
  */
 package com.gallania.zenbetia.page.act.my;
 
@@ -19,6 +20,8 @@
 import com.gallania.zenbetia.pay.AppConfigApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.frame.module.http.HttpResult;
@@ -39,6 +42,11 @@
     @BindView(id = R.id.a_wwj_info_list)
     protected RecyclerView recyclerView;
 
+    /**
+     * Base title of the screen; the abnormal and total counts are appended once data arrives.
+     */
+    private static final String TITLE = "娃娃机";
+
     private WwjMngAdapter adapter;
     /**
      * A single list instance is reused across refreshes and handed to the adapter each time.
@@ -54,7 +62,7 @@
     @Override
     protected void initView() {
         super.initView();
-        actionBar.setTitle("娃娃机");
+        actionBar.setTitle(TITLE);
         actionBar.setBarLeft(com.libtx.R.mipmap.back, "");
         recyclerView.setDefaultDivider();
     }
@@ -89,24 +97,48 @@
      * 把所有异常娃娃机放最前面显示
      */
     protected void moveAbnormalToFront() {
-        // Each matching entry is removed at `i` and inserted at 0. Entries before `i` shift right
-        // by one, so the next unchecked entry is still at `i + 1` and none are skipped. For
-        // example, [N, A1, A2] becomes [A1, N, A2], then [A2, A1, N]. Abnormal entries end up in
-        // reverse order, while normal ones keep their order.
-        for (int i = 0; i < wwjList.size(); i++) {
-            WwjInfo wwjInfo = wwjList.get(i);
-            // An entry counts as abnormal if any of the five status getters returns 0, or if the
-            // stream0/wawa status is 2.
-            if (wwjInfo.getMachine_stream0_status() == 0
-                    || wwjInfo.getMachine_stream1_status() == 0
-                    || wwjInfo.getMachine_im_status() == 0
-                    || wwjInfo.getMachine_status() == 0
-                    || wwjInfo.getMachine_stream0_and_isadd_wawa_status() == 0
-                    || wwjInfo.getMachine_stream0_and_isadd_wawa_status() == 2) {
-                wwjList.remove(i);
-                wwjList.add(0, wwjInfo);
+        // Entries are ranked by how many status checks fail, most first. Collections.sort is
+        // stable, so entries with the same count keep the order they arrived in: [N, A1, A2] with
+        // one failing check each becomes [A1, A2, N]. Entries with no failing check stay at the
+        // end in their original order.
+        Collections.sort(wwjList, new Comparator<WwjInfo>() {
+            @Override
+            public int compare(WwjInfo lhs, WwjInfo rhs) {
+                return getFaultCount(rhs) - getFaultCount(lhs);
             }
+        });
+    }
+
+    /**
+     * Counts the failing status checks of one entry. Each of the five status getters counts once
+     * when it returns 0; the stream0/wawa status also counts once when it is 2.
+     */
+    protected int getFaultCount(WwjInfo wwjInfo) {
+        int count = 0;
+        if (wwjInfo.getMachine_stream0_status() == 0) {
+            count++;
         }
+        if (wwjInfo.getMachine_stream1_status() == 0) {
+            count++;
+        }
+        if (wwjInfo.getMachine_im_status() == 0) {
+            count++;
+        }
+        if (wwjInfo.getMachine_status() == 0) {
+            count++;
+        }
+        if (wwjInfo.getMachine_stream0_and_isadd_wawa_status() == 0
+                || wwjInfo.getMachine_stream0_and_isadd_wawa_status() == 2) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An entry is abnormal when at least one of its status checks fails.
+     */
+    protected boolean isAbnormal(WwjInfo wwjInfo) {
+        return getFaultCount(wwjInfo) > 0;
     }
 
     @Override
@@ -136,9 +168,29 @@
                     wwjList.addAll(machineInfo.getNormal_machine());
                 }
                 moveAbnormalToFront();
-                // The adapter is updated only when a `MachineInfo` was parsed.
+                // The adapter and the title are updated only when a `MachineInfo` was parsed.
                 adapter.setData(wwjList);
+                updateTitle();
             }
         }
     }
+
+    /**
+     * Shows how many of the listed machines are abnormal, e.g. "娃娃机(异常2/共5)". An empty list
+     * shows the plain title.
+     */
+    protected void updateTitle() {
+        int total = wwjList.size();
+        if (total == 0) {
+            actionBar.setTitle(TITLE);
+            return;
+        }
+        int abnormal = 0;
+        for (WwjInfo wwjInfo : wwjList) {
+            if (isAbnormal(wwjInfo)) {
+                abnormal++;
+            }
+        }
+        actionBar.setTitle(TITLE + "(异常" + abnormal + "/共" + total + ")");
+    }
 }
